The Convert tests check arrays that mix numbers and strings, but not the edge shapes the chart props actually take. Nobody checks what an empty JS array becomes in each converter, that an empty row keeps length zero next to a full row, or what an array with no numbers at all turns into. getDataType is only checked for arrays led by a number or a nested array. The tests should pin down these cases so that a change to the converters that breaks empty data or string-led arrays gets caught.

The array test builds one mixed array of 1.5, "x" and 3, plus a two-row nested array, and checks each converter on them. That shows how a single non-number inside mostly numeric data is handled: NaN in the double array, 0 in the float and int arrays, null in the Integer list. In the nested version it also becomes 0. The header comment says the file covers empty input, but for arrays the only empty case is the getDataType call on a new JavaOnlyArray, which reports Null. None of the six converters is ever given an empty array. The nested case uses two rows of lengths 2 and 3, so it shows that rows are not forced to one width. It never shows a row of length zero.

Those are the shapes chart props really take. A dataset with no points arrives as an empty array, and a grouped chart can have an empty group. If a converter returned null for an empty input, or sized every row from the first one, the chart code would probably fail later, far from the converter. So I want the result pinned down where the conversion happens. An empty input should give an empty double, float and int array, an empty list, and empty two-dimensional arrays. In a ragged input an empty row should stay empty while the next row keeps its three values. Whether the converters really return empty arrays rather than null still has to be checked against Convert. Returning empty arrays is what callers can loop over safely, and the test states that expectation.

The second gap is arrays with no numbers at all. The mixed case proves the per-item fallback, but only with numbers on either side. An array of two strings should turn into two NaNs in the double version, two zeros in the float and int versions, and two nulls in the Integer list. That follows from the per-item rule the mixed case already shows. Still, it is worth stating directly, because a converter that checked the first item and gave up would pass the mixed case and fail this one.

getDataType is the third gap. Its comment ties the Number result for mixed to its first item being a number, yet only Array, Number and Null are checked. If the first item decides the type, then JavaOnlyArray.of("x", 1) should give String even though a number follows, and JavaOnlyArray.of(true, 2) should give Boolean. Adding those two cases shows that the first item wins over the items after it. The comment changes to say so, and the existing three results keep their positions in the expected list.

I could have added the empty and string cases to the existing array test by reusing its fixtures. That test is already long, and its comments explain the mixed array item by item. The empty and ragged cases read better in a test of their own, named for what they pin down. The getDataType cases are the exception. They belong next to the existing getDataType assertion, because they extend the same claim about the first item.

For the Integer list I compare against emptyList(), which needs a static import from java.util.Collections next to the existing asList import. asList() with no arguments would also work, but emptyList() reads as the intent. The double comparisons keep a delta of 0, as the existing ones do. That works for NaN because JUnit's double array comparison treats NaN as equal to NaN, which the existing assertion already depends on. The two-dimensional comparisons use the Object[] overload, as the existing nested checks do, so new double[0][] against the result checks a zero-length outer array.

As examples, the empty JavaOnlyArray goes through toArrayInteger and is expected to give an int array of length 0. Today nothing checks that. The ragged input, an empty row followed by 4, 5, 6, is expected from toTwoArrayListDouble as {{}, {4, 5, 6}}, with the first row of length 0. For getDataType, the array "x", 1 gives String and true, 2 gives Boolean. The empty array still gives Null, and rows and mixed still give Array and Number as before.

The header comment mentions null, empty, unknown and non-numeric input in general terms. I extend it to name empty and ragged rows, arrays without numbers and arrays led by a non-number, so it matches what the file checks. No existing assertion is dropped or loosened. Each new check names the behaviour it pins down, so a failure points straight at the converter that broke.

@@ -1,11 +1,13 @@
 /*
  * Checks the Convert helpers that turn JS prop values into the enum constants, Typeface styles and
  * Java arrays the chart code uses. It covers how each helper handles null, empty, unknown and
- * non-numeric input.
+ * non-numeric input. For arrays it also covers empty arrays, empty and ragged rows, arrays that hold
+ * no number at all and arrays whose first item is not a number.
  */
 package com.selmelin.rnchart;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 
 import android.graphics.Typeface;
@@ -65,9 +67,37 @@
         // version.
         assertArrayEquals(new double[][]{{1, 2}, {3, 0, 5}}, Convert.toTwoArrayListDouble(rows));
         assertArrayEquals(new float[][]{{1, 2}, {3, 0, 5}}, Convert.toTwoArrayListFloat(rows));
-        // getDataType reports Array for the nested rows, Number for mixed, whose first item is a
-        // number, and Null for an empty array.
-        assertEquals(asList(ReadableType.Array, ReadableType.Number, ReadableType.Null),
-                asList(Convert.getDataType(rows), Convert.getDataType(mixed), Convert.getDataType(new JavaOnlyArray())));
+        // getDataType reports the type of the first item: Array for the nested rows, Number for
+        // mixed, String or Boolean when a string or boolean comes first even if numbers follow, and
+        // Null for an empty array.
+        assertEquals(asList(ReadableType.Array, ReadableType.Number, ReadableType.String, ReadableType.Boolean, ReadableType.Null),
+                asList(Convert.getDataType(rows), Convert.getDataType(mixed), Convert.getDataType(JavaOnlyArray.of("x", 1)),
+                        Convert.getDataType(JavaOnlyArray.of(true, 2)), Convert.getDataType(new JavaOnlyArray())));
+    }
+
+    @Test
+    public void emptyRowsAndNumberlessArraysKeepTheirShape() {
+        // An empty JS array gives an empty Java array or list rather than null, so the chart code
+        // can loop over the result without a check.
+        ReadableArray empty = new JavaOnlyArray();
+        assertArrayEquals(new double[0], Convert.toArrayListDouble(empty), 0);
+        assertArrayEquals(new float[0], Convert.toArrayListFloat(empty), 0);
+        assertArrayEquals(new int[0], Convert.toArrayInteger(empty));
+        assertEquals(emptyList(), Convert.toArrayListInteger(empty));
+        assertArrayEquals(new double[0][], Convert.toTwoArrayListDouble(empty));
+        assertArrayEquals(new float[0][], Convert.toTwoArrayListFloat(empty));
+
+        // An empty row keeps length 0 next to a full row instead of being sized from another row.
+        ReadableArray ragged = JavaOnlyArray.of(new JavaOnlyArray(), JavaOnlyArray.of(4, 5, 6));
+        assertArrayEquals(new double[][]{{}, {4, 5, 6}}, Convert.toTwoArrayListDouble(ragged));
+        assertArrayEquals(new float[][]{{}, {4, 5, 6}}, Convert.toTwoArrayListFloat(ragged));
+
+        // An array of strings alone turns item by item into NaN, 0 or null, in the same way as the
+        // single string in a mixed array.
+        ReadableArray words = JavaOnlyArray.of("a", "b");
+        assertArrayEquals(new double[]{Double.NaN, Double.NaN}, Convert.toArrayListDouble(words), 0);
+        assertArrayEquals(new float[]{0, 0}, Convert.toArrayListFloat(words), 0);
+        assertArrayEquals(new int[]{0, 0}, Convert.toArrayInteger(words));
+        assertEquals(asList(null, null), Convert.toArrayListInteger(words));
     }
 }
